A ride code kept in the code files can come back damaged: cut short, with stray characters, with an impossible time, or with a refresh interval of zero or far too large. Today such data can fail with a bare runtime exception while the card is stamped, advertised, written to, used to answer a gate or asked for its type, and the interval is taken unchecked. Damaged data should count as having no usable code, so that stamping asks for a fresh one through the existing refresh error. An unusable interval should leave the current one in force. Sound codes must behave as before.

The card is a fixed run of 57 bytes, and the methods that use it index into it directly. The code already knows what to do when there is no card: stamping throws a MetroQrCodeException of type QRCODE_REFERSH, the advertisement carries zeros, the gate reply leaves the card's part at zero, and writeBack returns. Only stamping also asks whether the bytes have the right length. Everywhere else a non-null array is taken for a whole card, and that is the gap.

The way in is loadQrCode, which receives text read back from storage. It hands the text straight to HexUtils.hexToBytes and keeps whatever comes out. For text with an odd number of digits or a stray character I cannot count on a clean result from that helper; it probably either throws or yields wrong bytes. Text of the right kind but too short simply becomes a short card. I want that decided at loading, where the text is still at hand: once blanks around it are trimmed, it is either 114 hex digits or it is no card.

Take text of 40 digits, which is 20 bytes. Under the present lines it loads, and getManufacturerData then copies the first seven bytes and fails on cardData[28] with an index error. Under the new lines loadQrCode passes null to loadCardData, getManufacturerData returns its eight zeros, and buildQrCode(null) throws QRCODE_REFERSH with the same "没有二维码数据" text it uses today for a card of the wrong length.

Checking in loadQrCode alone is not enough, because loadCardData takes raw bytes and another caller uses it directly. I could make loadCardData drop anything that is not 57 bytes, but that caller goes on to read bytes 31 and 32 out of the public cardData field itself, so turning a slightly odd card into null there would swap a working read for a null pointer. So loadCardData keeps what it is given, and the methods that need a whole card ask for one through a single private check, hasCard, shared with buildQrCode.

The answers for a partial card are the ones already given for none. With 40 bytes loaded, buildAuthResponse currently tries to copy four bytes from offset 49 and throws; it will now send the fixed bytes and the keep-link flag with the last four bytes zero. writeBack will return before touching anything, which matters more than it looks: a write that fails part of the way through could leave a card carrying a station without a valid seal.

getCardType is the exception I make on purpose. It needs only bytes 8 and 9, and it is used on cards that arrive through loadCardData, so demanding the full length would take away an answer that works now. It will return null when there are fewer than ten bytes and otherwise behave as it does today. The odd cases are arrays of eight or nine bytes, where copyOfRange currently pads what is missing with zeros and a made-up type comes back; null is the more honest answer.

The second weakness is in the times. getInt turns four bytes into hex and calls Integer.parseInt with radix 16, which refuses anything above 7FFFFFFF. A card of the right length whose issue time is FF FF FF FF therefore leaves buildQrCode with a NumberFormatException instead of the checked exception its callers prepare for. Assembling the int by shifting accepts any four bytes and gives -1 for that input.

That alone would be dangerous, because the age test subtracts the issue time from now. An issue time of 80 00 00 00 would read as the smallest int, the subtraction would overflow to a negative number, and the card would pass as fresh. Reading the times as unsigned longs avoids the overflow, but would then report QRCODE_PHONE_TIME_ERROR, sending the user to fix a clock that is right. Since now is itself an int holding a current time, a negative stored time can only mean damage, so I check both times for it first and throw QRCODE_REFERSH with the text "二维码数据有误". A stored time that is in the future but still positive keeps today's phone-time answer.

The third weakness is the interval. loadQrCode assigns it as it comes, and the advertiser multiplies refreshInterval by 1000 and uses it as both delay and period of a timer. A timer rejects a period of zero, so a stored "0" ends in an IllegalArgumentException some way from its cause. A very large value does the same by wrapping: 2147484 times 1000 comes out as -2147483296 in int arithmetic.

So the accepted range is from 1 to Integer.MAX_VALUE / 1000, which is 2147483, and anything outside leaves refreshInterval as it was. I considered a tighter ceiling, such as the life of a card, but that would change the behaviour of values that work now, and the aim is only to refuse what the timer cannot take. Starting from an interval of 45, loading 0 gives 0 today and will leave 45; loading 60 gives 60 in both.

For a sound card nothing should move. A 114-digit text in either case still goes through the same helper, and positive times read to the same values as before. One thing a caller could notice beyond the failures disappearing is that cardData and qrCodeBytes are null after unreadable text is loaded, where a fragment might have sat before. The advertiser probably stamps straight after loading and so meets the refresh exception first, but that order still has to be checked.

Tests should pin down loadQrCode with short, odd-length, non-hex and null text, each followed by buildQrCode(null) giving QRCODE_REFERSH. They should cover stored times of FFFFFFFF and 80000000 in each of the two positions, and 7FFFFFFF still giving the phone-time error. For loadCardData with 9, 20 and 40 bytes, they should check the type, the advertisement, the gate reply and that writeBack leaves the bytes alone. Intervals of 0, -1, 1, 2147483 and 2147484 settle the bounds, and a whole card with blanks around its text should load and stamp normally.

@@ -32,6 +32,7 @@
     private static final int LENGTH = 57;
     private static final int MAX_AGE_SECONDS = 24 * 60 * 60;
     private static final int CLOCK_SLACK_SECONDS = 5 * 60;
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
     public static byte[] cardData;
     public static byte[] qrCodeBytes;
@@ -57,11 +58,16 @@
             refreshInterval = info.getQrInterval() > 0 ? info.getQrInterval() : refreshInterval;
             cardData = card;
         }
-        if (cardData == null || cardData.length != LENGTH) {
+        if (!hasCard()) {
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "没有二维码数据");
         }
         int issued = getInt(cardData, 10);
-        if (now + CLOCK_SLACK_SECONDS < issued || now + CLOCK_SLACK_SECONDS < getInt(cardData, 20)) {
+        int built = getInt(cardData, 20);
+        // No clock has written a negative time: the card is damaged, the phone's time is not to blame.
+        if (issued < 0 || built < 0) {
+            throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_REFERSH, "二维码数据有误");
+        }
+        if (now + CLOCK_SLACK_SECONDS < issued || now + CLOCK_SLACK_SECONDS < built) {
             throw new MetroQrCodeException(MetroQrCodeExcetpionType.QRCODE_PHONE_TIME_ERROR, "手机时间有误");
         }
         if (now - issued > MAX_AGE_SECONDS) {
@@ -71,11 +77,16 @@
         seal();
     }
 
-    /** Loads a card kept in the code files: its hex text, the process key and the refresh interval. */
+    /**
+     * Loads a card kept in the code files: its hex text, the process key and the refresh interval.
+     * Text that is not the hex of a whole card (cut short, or with stray characters) loads as no
+     * card, so that buildQrCode asks for a new code. An interval that the refresh timer cannot run
+     * at leaves the present one in force.
+     */
     public static void loadQrCode(String qrCodeHex, String key, int interval) {
-        loadCardData(HexUtils.hexToBytes(qrCodeHex));
+        loadCardData(isCardHex(qrCodeHex) ? HexUtils.hexToBytes(qrCodeHex.trim()) : null);
         processKey = key == null ? "" : key;
-        refreshInterval = interval;
+        refreshInterval = isUsableInterval(interval) ? interval : refreshInterval;
     }
 
     public static void loadCardData(byte[] data) {
@@ -99,14 +110,21 @@
         return cardData == null ? null : HexUtils.bytesToHex(cardData);
     }
 
+    /** The card type's hex, or null when there is no card or it ends before the type does. */
     public static String getCardType() {
-        return cardData == null ? null : HexUtils.bytesToHex(Arrays.copyOfRange(cardData, 8, 10));
-    }
-
-    /** Version, the mobile and the journey byte: what the advertisement carries. */
+        if (cardData == null || cardData.length < 10) {
+            return null;
+        }
+        return HexUtils.bytesToHex(Arrays.copyOfRange(cardData, 8, 10));
+    }
+
+    /**
+     * Version, the mobile and the journey byte: what the advertisement carries. All zeros without a
+     * whole card.
+     */
     public static byte[] getManufacturerData() {
         byte[] data = new byte[8];
-        if (cardData != null) {
+        if (hasCard()) {
             System.arraycopy(cardData, 0, data, 0, 7);
             data[7] = cardData[28];
         }
@@ -123,7 +141,8 @@
         reply[1] = 0x06;
         reply[2] = 0x34;
         reply[3] = (byte) (keepLinked ? 0x01 : 0x00);
-        if (cardData != null) {
+        // Without a whole card the MAC stays zero.
+        if (hasCard()) {
             System.arraycopy(cardData, 49, reply, 4, 4);
         }
         return reply;
@@ -150,9 +169,12 @@
         return packet[2] == 0x01;
     }
 
-    /** Writes a gate's passage into the card: station, gate and time at entry or exit, and the journey byte. */
+    /**
+     * Writes a gate's passage into the card: station, gate and time at entry or exit, and the journey
+     * byte. Without a whole card nothing is written.
+     */
     public static void writeBack(byte[] packet) {
-        if (cardData == null) {
+        if (!hasCard()) {
             return;
         }
         boolean entry = isMetroEntry(packet) || isMaglevEntry(packet);
@@ -176,8 +198,29 @@
         }
     }
 
+    /** Four big-endian bytes as an int, negative when the top bit is set. */
     private static int getInt(byte[] data, int offset) {
-        return Integer.parseInt(HexUtils.bytesToHex(Arrays.copyOfRange(data, offset, offset + 4)), RADIX);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Whether the loaded bytes have a card's length; any other length counts as no card. */
+    private static boolean hasCard() {
+        return cardData != null && cardData.length == LENGTH;
+    }
+
+    /** Whether the text is the hex of a whole card, in either case and with or without blanks around it. */
+    private static boolean isCardHex(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.length() == LENGTH * 2 && value.matches("[0-9A-Fa-f]*");
+    }
+
+    /** Whether the refresh timer, which is set in int milliseconds, can run at this many seconds. */
+    private static boolean isUsableInterval(int interval) {
+        return interval > 0 && interval <= MAX_INTERVAL_SECONDS;
     }
 
     private static byte[] bcd(String digits, int length) {
